The empty-document placeholder always stacks its image above its text, whatever height it is given. In a short area, such as a phone in landscape or a split-screen window, the image takes the height first and the text is cut off or disappears, so the user sees a picture with no explanation. The placeholder should fit the space it gets: where the height cannot hold both, image and text should sit side by side, with the text readable at larger font sizes too. Where there is enough height, it should look as it does today, and callers should not have to change.

EmptyImageDocumentBox draws a white, full-width Box and centres a Column in it. The Column holds the image, a 12.dp spacer and the paragraph text, in that order. Nothing in it looks at the available height, so the same vertical arrangement is used in a tall portrait screen and in a thin strip.

The trouble comes from how a Column shares out a bounded height. Children without a weight are measured in order, and each gets only what the earlier ones leave. The image comes first and takes its intrinsic height if it can, then the spacer takes 12.dp, and the text gets the remainder. The text is the part that tells the user what is going on, yet it is the part that gives way, while the image is purely decorative, as its null contentDescription says.

Some numbers make this concrete. I have to assume a size for the drawable, so take a square image of 120.dp in an area 640.dp wide and 150.dp high. Today the image uses 120.dp and the gap 12.dp, which leaves 18.dp for the text: one line at best, and a second line is lost. If the area is only 120.dp high, the image uses all of it and the text has no height at all, although hundreds of dp of width stand empty on both sides.

That unused width is the way out. When the height is too short for the stack, I put the image and the text in a Row. The text then no longer competes with the image for height and can use the full height of the area. Switching to BoxWithConstraints gives me maxHeight and maxWidth at the point where the arrangement is chosen, and it takes the same modifier and contentAlignment arguments as the Box, so the background, the full width and the centring carry over.

The simplest alternative is to give the image a weight in the existing Column, so that the text is measured first and the image shrinks into what is left. I decide against it for two reasons. A weight divides up a bounded height, and in a scrolling parent there is no such height, so the image could collapse there. In a short area it would also shrink the image to a speck while the width still goes unused. Making the content scroll is no better, because the text would start out of sight.

The switching point should follow the artwork and not be a fixed screen height. I take the painter's intrinsic height, add the gap and add a reserve for the text. The image comes from painterResource, which yields a bitmap or vector painter, and both report a definite intrinsic size, so reading its height is safe. If the drawable is replaced by a taller one, the threshold moves with it.

The reserve for the text is 48.sp, roughly two lines of body text. Expressing it in sp matters: a user with a larger font setting needs more height for the same words, so the side-by-side arrangement has to come in earlier for them. This is an estimate and not a measurement of the actual string. A translation that runs to many lines could still be tight just above the threshold. Measuring the text up front would be exact, but it seems too much machinery for a placeholder.

With the assumed 120.dp image and default font scale, the threshold is 120 + 12 + 48 = 180.dp. The 150.dp area falls below it and gets the Row: the image stays 120.dp wide, the gap takes 12.dp, and the text has up to 508.dp of width and 150.dp of height. An area 400.dp high is above the threshold and keeps the present stack of image, 12.dp gap and centred text. The comparison is strict, so an area of exactly 180.dp still stacks.

The Row has its own version of the same hazard, because it also measures its children in order and a wide image could use up the width. I therefore cap the image at half of maxWidth. The image keeps its proportions when it is constrained, since the default content scale is Fit, and the text gets everything that the image and the gap leave over. In the Row the text is aligned to the start, because lines centred on their own beside a picture look ragged. In the stack it stays centred.

An unbounded height needs no special case. Inside a scrolling parent maxHeight is Dp.Infinity, which is never below the threshold, so the placeholder stacks there as before. One limit does come with BoxWithConstraints: it cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. I still have to check that no caller wraps the placeholder that way, though it is probably not the case for a full-width empty state.

Both arrangements need the same text with the same colour and style, so I move the Text into a small private composable that takes only the alignment. The string call goes along exactly as it is. EmptyImageDocumentBox keeps its name and its empty parameter list, so callers are unaffected in source. The comment at the top of the file describes only the stack and ties the decoding to the whole composable, so it has to mention the second arrangement and speak of the text being composed.

A test should place the composable in boxes of fixed size and compare bounds. In a tall box the text starts below the image, and in a short wide box it starts to the right of the image and has a height above zero. Another case should pick a height just above the threshold at font scale 1 and show that raising the scale switches the arrangement. A last one should put the placeholder in a vertically scrolling parent and confirm that it still stacks.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty-state placeholder and provides small accessors for Compose state holders. The
  * composable stacks a drawable, a 12dp gap and centered paragraph text inside a full-width white
- * box. The text comes from StringDecoder.decode each time the composable runs. The helpers read
+ * box, or sets the drawable and the text side by side where the height is too short to stack them.
+ * The text comes from StringDecoder.decode each time it is composed. The helpers read
  * and write float, Boolean and Dp state, converting Dp to and from a raw Float.
  */
 package unnamed
@@ -9,30 +10,56 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.callerix.design.rc.R
+
+// Space between the image and the text, in both arrangements.
+private val EMPTY_DOCUMENT_GAP = 12.dp
+
+// Height reserved for the text below the image. It is in sp so that it grows with the font size.
+private val EMPTY_DOCUMENT_TEXT_HEIGHT = 48.sp
 
 @Composable
 fun EmptyImageDocumentBox() {
-    // The box fills the parent's width, and its height wraps the column's content.
-    Box(
+    val image = painterResource(R.drawable.img_empty_document)
+    val stackedHeight =
+        with(LocalDensity.current) {
+            image.intrinsicSize.height.toDp() +
+                EMPTY_DOCUMENT_GAP +
+                EMPTY_DOCUMENT_TEXT_HEIGHT.toDp()
+        }
+
+    // The box fills the parent's width, and its height wraps the content.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().background(color = ThemeAccessors.color.WHITE),
         contentAlignment = Alignment.Center,
     ) {
+        // In a scrolling parent maxHeight is infinite, so the content is stacked there.
+        if (maxHeight < stackedHeight) {
+            EmptyDocumentRow(image = image, maxImageWidth = maxWidth / 2)
+            return@BoxWithConstraints
+        }
+
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -41,21 +68,45 @@
             // A null contentDescription makes accessibility services treat the image as
             // decorative.
             Image(
-                painter = painterResource(R.drawable.img_empty_document),
+                painter = image,
                 contentDescription = null,
             )
 
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(EMPTY_DOCUMENT_GAP))
 
-            Text(
-                // Encoded text, decoded at runtime
-                text = StringDecoder.decode(-1677866553, -1000549315, 1805029122, byteArrayOf(), false),
-                textAlign = TextAlign.Center,
-                color = ThemeAccessors.semanticColor.PARAGRAPH,
-                style = ThemeAccessors.typography.PARAGRAPH_200_REGULAR(),
-            )
+            EmptyDocumentText(textAlign = TextAlign.Center)
         }
     }
+}
+
+/**
+ * Sets the image and the text side by side, for areas too short to stack them.
+ */
+@Composable
+private fun EmptyDocumentRow(image: Painter, maxImageWidth: Dp) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The image is measured first, so its width is capped to leave room for the text.
+        Image(
+            painter = image,
+            contentDescription = null,
+            modifier = Modifier.widthIn(max = maxImageWidth),
+        )
+
+        Spacer(modifier = Modifier.width(EMPTY_DOCUMENT_GAP))
+
+        EmptyDocumentText(textAlign = TextAlign.Start)
+    }
+}
+
+@Composable
+private fun EmptyDocumentText(textAlign: TextAlign) {
+    Text(
+        // Encoded text, decoded at runtime
+        text = StringDecoder.decode(-1677866553, -1000549315, 1805029122, byteArrayOf(), false),
+        textAlign = textAlign,
+        color = ThemeAccessors.semanticColor.PARAGRAPH,
+        style = ThemeAccessors.typography.PARAGRAPH_200_REGULAR(),
+    )
 }
 
 private fun readFloatState(state: MutableFloatState): Float {
